The rounded text view accepts only one radius, applied to all four corners. A label that should be rounded only at the top, or only on one side, to sit flush against a neighbour cannot be built with it. Let callers give each corner its own radius, on every supported Android version. Views with one shared radius must keep their present clipping method and getter result; with unequal corners the getter reports 0. The corners must stay on the view's edges when its content is scrolled, and changing the rounding of a displayed view should redraw it.

The view holds a single `int cornerRadius`, and everything that shapes it reads that one number. `setCornerRadius` stores it and calls `initCorners`, which turns on outline clipping from Lollipop onwards and builds a rounded path on older versions. That path is made with the `addRoundRect` form that takes one x radius and one y radius, so all four corners come out the same.

Take a 200 by 80 label that should be round at the top and square at the bottom. Today the nearest call is `setCornerRadius(16)`, which rounds the bottom corners by 16 as well, and passing 0 squares the top ones. With the new setter the caller passes 16, 16, 0, 0, going clockwise from the top left. The stored array becomes 16, 16, 16, 16, 0, 0, 0, 0, an x and y pair per corner, which is the layout `Path.addRoundRect` expects for separate radii.

The obvious route on newer versions would be to teach the outline about four radii. I don't want to rely on that. `Outline` has a round rect with one radius, and although it can carry a convex path, the platform did not clip to such a path for many releases after Lollipop. The view would look right on some devices and stay square on others.

The class already has a technique that handles any shape: draw into an offscreen layer, then clear everything outside a path. At present only old versions use it, because the condition in `draw` stops at `KITKAT_WATCH`. I let unequal corners take that road on every version and leave a shared radius on the outline clip where it exists. The mask costs an extra layer per draw, so I don't want to move ordinary rounded labels onto it merely for uniformity.

Two places then need the same answer to whether the mask is in use: `draw` and `onSizeChanged`. Currently one compares with `KITKAT_WATCH` and the other with `LOLLIPOP`, which agree but are spelled differently. A small `needsCornersMask` gives both one rule: true when there are separate radii, otherwise true only for a positive shared radius below Lollipop. If they ever disagreed, a view could be laid out with a stale path and then cleared by it.

Size matters here for the reason the comment in `onSizeChanged` gives: a path built before layout has zero size. With 16, 16, 0, 0 set on a fresh view, the first mask covers an empty rectangle, and `draw` skips it while width or height is 0. When the view becomes 200 by 80, `onSizeChanged` has to rebuild the path on new versions too, which the present version check would prevent. I call the path builder directly there, since a resize changes only the mask and the outline settings are already in place.

Switching between the two modes needs care. If a view goes from a shared radius of 20 to 16, 16, 0, 0, the old outline would keep cutting the bottom corners unless it is turned off. So the unequal case sets `setClipToOutline(false)` and puts the plain bounds outline back before building the mask. In the other direction, `setCornerRadius` drops the separate radii first, after which the existing branch enables the outline clip again for a positive value.

Those switches also need a redraw. Replacing the outline provider doesn't by itself guarantee that `draw` runs again, and going from the mask to the outline means the recorded drawing has to lose its clearing step. Before Lollipop the gap exists already: `setCornerRadius` swaps the path and asks for nothing. Both setters therefore call `invalidate()`, which is harmless before the view is attached.

Scrolling is something I would otherwise spread to every version. The canvas that reaches `draw` is already shifted by the scroll offset, yet the layer and path sit at 0, 0. With a width of 200 and a horizontal scroll of 30, the visible span is 30 to 230 in canvas coordinates, while the present layer spans 0 to 200, so the mask lands 30 pixels too far left. The new lines open the layer from 30 to 230 and translate by the same offset before drawing the path. At scroll 0 the numbers are exactly the present ones, and `restoreToCount` undoes the translation along with the layer.

`getCornerRadius` needs an honest answer when there is no single radius. Returning the largest or the first corner would invite a caller to feed it back and round everything. I make it 0 in that case and document it. If all four values are equal, the new setter hands over to `setCornerRadius`, so 12, 12, 12, 12 behaves exactly like `setCornerRadius(12)`, getter included, and avoids the layer on new versions.

Negative values are clamped to 0 before that comparison, since a negative corner has no sensible shape and the existing setter already treats negative as square. So -4, 0, 0, 0 ends up as the plain square case rather than as a mask with nothing to cut. Radii too large for the side are left to `Path`, which probably scales them down to fit; I see no reason to duplicate that arithmetic. One limit remains: an elevated view with unequal corners casts a rectangular shadow, because its outline is the bounds.

The interface builder creates these views with just a context, once through a plain `TextView` variable, so the constructor and type stay as they are. The new setter is purely an addition, and code that never calls it leaves the array null. For such a view from Lollipop on, `needsCornersMask` is false and `draw` goes straight to the superclass, as it does now.

Tests should pin the state first: 16, 16, 0, 0 gives a getter value of 0, four equal values give that value, and a later `setCornerRadius(8)` gives 8 with outline clipping back on. Then draw a 200 by 80 view with a solid background into a bitmap and check that the top corner pixels are transparent while the bottom ones are filled, repeating it after a resize. The scrolled case deserves its own check, drawing through a parent so the offset is applied. Since the mask now runs on newer versions, I also want to look at it on a hardware-accelerated device.

@@ -1,8 +1,9 @@
 /*
- * A text view that clips to a rounded or circular shape. On Lollipop and later this uses an
- * outline clip. On older versions it draws into an offscreen layer and clears everything outside a
- * rounded-rect path. setCornerRadius stores the radius and rebuilds the clip, and onSizeChanged
- * rebuilds the pre-Lollipop path whenever the size changes.
+ * A text view that clips to a rounded or circular shape. On Lollipop and later a radius shared by
+ * all corners uses an outline clip. On older versions, and on every version when the corners have
+ * different radii, it draws into an offscreen layer and clears everything outside a rounded-rect
+ * path. setCornerRadius and setCornerRadii store the radii and rebuild the clip, and onSizeChanged
+ * rebuilds the path, where one is used, whenever the size changes.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
@@ -30,8 +31,14 @@
     private int cornerRadius;
 
     /**
-     * When Build.VERSION_CODES is less than LOLLIPOP, cornersMask path will
-     * be used to clip the corners
+     * An x and y radius for each corner, clockwise from the top left, as
+     * Path.addRoundRect expects. Null when all corners share cornerRadius
+     */
+    private float[] cornerRadii;
+
+    /**
+     * When Build.VERSION_CODES is less than LOLLIPOP, or when the corners have
+     * different radii, cornersMask path will be used to clip the corners
      */
     private Path cornersMask = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -44,13 +51,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // KITKAT_WATCH is the last level before Lollipop, so this branch runs only where the
-        // outline clip is unavailable.
-        if (cornerRadius > 0 && getWidth() > 0 && getHeight() > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+        // This branch runs only where the outline clip is unavailable or cannot describe the shape.
+        if (needsCornersMask() && getWidth() > 0 && getHeight() > 0) {
+            // The canvas arrives shifted by the scroll offset, so the layer and the mask are
+            // placed at that offset to line up with the view's edges.
+            int left = getScrollX();
+            int top = getScrollY();
             // The offscreen layer makes CLEAR erase only this view's pixels; drawn straight onto
             // the canvas, it would also wipe whatever lies beneath. restoreToCount then composites
             // the layer back.
-            int cnt = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            int cnt = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             paint.setXfermode(pdMode);
             paint.setStyle(Paint.Style.FILL);
@@ -58,6 +68,7 @@
             // Under CLEAR the source color and stroke width have no effect; only the filled area
             // of the path matters.
             paint.setColor(Color.RED);
+            canvas.translate(left, top);
             canvas.drawPath(cornersMask, paint);
             canvas.restoreToCount(cnt);
             paint.setXfermode(null);
@@ -66,6 +77,9 @@
         }
     }
 
+    /**
+     * Returns the radius shared by all corners, or 0 when the corners have different radii.
+     */
     public int getCornerRadius() {
         return cornerRadius;
     }
@@ -75,18 +89,62 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The path captures the size at the moment it is built, so a radius set before layout
         // gives a zero-size path until this rebuilds it.
-        if (cornerRadius > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            initCorners();
+        if (needsCornersMask()) {
+            buildCornersMask();
         }
     }
 
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+        cornerRadii = null;
         initCorners();
+        invalidate();
+    }
+
+    /**
+     * Sets a radius for each corner in pixels. A zero or negative value leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int tl = Math.max(0, topLeft);
+        int tr = Math.max(0, topRight);
+        int br = Math.max(0, bottomRight);
+        int bl = Math.max(0, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            setCornerRadius(tl);
+            return;
+        }
+        cornerRadius = 0;
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        initCorners();
+        invalidate();
+    }
+
+    private boolean needsCornersMask() {
+        return cornerRadii != null
+                || (cornerRadius > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    private void buildCornersMask() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        cornersMask = new Path();
+        if (cornerRadii != null) {
+            cornersMask.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            cornersMask.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     private void initCorners() {
-        if (cornerRadius > 0) {
+        if (cornerRadii != null) {
+            // An outline cannot be relied on to clip to different radii, so the mask does it and
+            // any earlier outline clip is switched off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setClipToOutline(false);
+                setOutlineProvider(ViewOutlineProvider.BOUNDS);
+            }
+            buildCornersMask();
+        } else if (cornerRadius > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setClipToOutline(true);
                 setOutlineProvider(new ViewOutlineProvider() {
@@ -105,11 +163,7 @@
                     }
                 });
             } else {
-                cornersMask = new Path();
-                cornersMask.addRoundRect(
-                        new RectF(0, 0, getWidth(), getHeight()), cornerRadius,
-                        cornerRadius, Path.Direction.CW);
-                cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
+                buildCornersMask();
             }
         } else {
             // A zero or negative radius restores the plain bounds outline.
